The forms for adding or editing an own stream, suggesting a radio and reporting a problem all close on a tap outside the dialog, and whatever was typed is lost without a question. A stray tap next to the keyboard is enough.

Once the text in such a form differs from what it held on opening, a tap outside should leave it open. While nothing has changed, or the text is back to what it was, a tap outside should close it as today. Buttons and the back key keep working, and the plain custom-view dialog behaves as before.

Two builders matter here. The first, custom, shows a bare view with customView and sets nothing about closing, so the dialog keeps the default, which is to cancel on a touch outside. The second, ownStream, calls noAutoDismiss so that a failed check keeps the entries, but that only concerns the buttons. Its own comment says that a tap outside still closes. So the form is careful with typed text on one path and drops it on another.

The loss is easy to trigger, because these dialogs are used with the keyboard up, and tapping beside a field is a common way to try to put the keyboard away. Take the add form with a name typed as Morning and an address half entered. Under the present lines a touch outside cancels the dialog, and since showAddOwn inflates a fresh form each time, the next opening is probably empty again.

The simplest remedy would be to switch off outside taps for these dialogs altogether. I don't want that, because closing an untouched form with a tap outside is harmless and people are used to it. It matters most when editing, where Remove stands in place of Cancel and the tap outside is the handy way to leave after just looking. The other obvious remedy is a second dialog asking whether to discard. That needs a new text in the string resources, and it puts one dialog on top of another for something that can be decided quietly.

So I let the text decide. When the dialog is built I collect the text fields of the form and remember what each one holds. After every change I compare the current texts with the remembered ones and pass the result to cancelOnTouchOutside. Comparing contents, instead of setting a flag on the first keystroke, means that typing a letter and deleting it leaves the form as easy to close as when it opened.

With values: an add form with two empty fields starts from a list of two empty strings. Typing Morning into the first makes the lists differ, cancelOnTouchOutside receives false, and a tap outside does nothing. Clearing the field makes them equal again, it receives true, and the tap closes. In a form opened with the name Morning, changing it to Morning 2 blocks the outside tap, and going back to Morning allows it. At present the tap closes in all four situations.

The builders only get a View, and I don't want them to know the ids of each layout. Walking the view tree for EditText covers any form, including one passed in by the caller, and subclasses of EditText are found as well. I write the walk as a small recursion over ViewGroup children, which is enough for layouts of this size. Listening goes through doAfterTextChanged, which comes from the same AndroidX core extensions as the toUri import already here. It adds a watcher and replaces none, so listeners that a caller has put on a field keep working.

Not every custom view is a form. The suggestion and report dialogs are there to be typed into, so they ask for the protection. showDialog takes an arbitrary view, and the alarm screen uses it for its radio dialog; if that view has a search field, a typed search is nothing worth protecting, and blocking the tap would only annoy. I therefore make the protection a parameter of custom that is off by default, and showDialog stays exactly as it is.

Nobody should get trapped in a form. The dialog stays cancelable, so the back key still closes it even with changed text; I treat that as deliberate. In the add form Cancel still dismisses by hand. The suggestion and report views already have to offer their own way to act and close, and a dismiss called by a caller does not depend on the outside-touch setting. For editing with changes, Save, Remove and back remain, so the comment about the tap outside has to be reworded.

One assumption needs checking: the starting texts are read while the dialog is being built, so a caller should fill the view before handing it over. For showEditOwn that is probably so, since the view is an argument. If a caller filled it afterwards, the form would count as changed at once and merely refuse outside taps. Choices made in spinners or check boxes are not tracked; only typed text is.

A test should open each of the four forms and check that a touch outside closes it when untouched, leaves it open after typing, and closes it again once the text is restored. It should also pin that back closes a changed form, that Cancel does so in the add form, and that showDialog with a changed text field still closes on a touch outside.

@@ -4,7 +4,9 @@
  * single-choice list and the own-stream form. The public functions only choose the texts, the
  * layout or view and the callbacks. The question and own-stream callbacks receive the
  * MaterialDialog itself, so the caller can read its fields or close it. Each call builds and shows
- * a new dialog, so two calls stack two dialogs.
+ * a new dialog, so two calls stack two dialogs. The forms the user types into (own stream,
+ * suggestion, report) ignore a tap outside while their text differs from what they opened with;
+ * every other dialog closes on such a tap.
  */
 package ui
 
@@ -15,7 +17,10 @@
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.net.toUri
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.RecyclerView
 import app.radio.util.StreamUrlResolver
 import com.afollestad.materialdialogs.MaterialDialog
@@ -47,9 +52,35 @@
             activity.startActivity(Intent(action, Uri.fromParts("package", activity.packageName, null)))
         }
 
-    /** A view that brings its own controls. */
-    private fun custom(activity: Activity, view: View): Dialog =
-        MaterialDialog(activity).show { customView(view = view, scrollable = true) }
+    /** Every text field in [view], however deep it sits. */
+    private fun textFields(view: View): List<EditText> = when (view) {
+        is EditText -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textFields(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Keeps a stray tap outside from throwing away typed text: the tap closes [dialog] only while
+     * the fields of [form] hold what they held on this call. Back and the buttons are not affected.
+     */
+    private fun protectEntries(dialog: MaterialDialog, form: View) {
+        val fields = textFields(form)
+        val opened = fields.map { it.text.toString() }
+        fields.forEach { field ->
+            // Comparing the texts, not just noting a change, lets the tap close the form again
+            // once the user has put everything back.
+            field.doAfterTextChanged {
+                dialog.cancelOnTouchOutside(fields.map { it.text.toString() } == opened)
+            }
+        }
+    }
+
+    /** A view that brings its own controls; [isForm] protects the text typed into it. */
+    private fun custom(activity: Activity, view: View, isForm: Boolean = false): Dialog =
+        MaterialDialog(activity).show {
+            customView(view = view, scrollable = true)
+            if (isForm) protectEntries(this, view)
+        }
 
     /**
      * selected is the position checked on opening, and onSelect gets the tapped position: with
@@ -73,8 +104,10 @@
             // Without auto-dismiss the form stays open after any button, so a failed check keeps
             // the entries; this is why Cancel below has to dismiss by hand.
             noAutoDismiss()
+            protectEntries(this, view)
             positiveButton(R.string.dialog_save, click = onSave)
-            // Editing offers Remove in place of Cancel; a tap outside still closes.
+            // Editing offers Remove in place of Cancel; back still closes, and so does a tap
+            // outside as long as the entries are unchanged.
             if (onRemove != null) negativeButton(R.string.dialog_remove, click = onRemove)
             else negativeButton(android.R.string.cancel) { it.dismiss() }
         }
@@ -125,12 +158,14 @@
 
     /**
      * These three add no buttons, so the passed view must offer its own way to act and close.
-     */
-    fun showSuggest(activity: Activity, view: View): Dialog? = custom(activity, view)
+     * The suggestion and the report are forms: fill their fields before the call, since the text
+     * found then is what counts as unchanged.
+     */
+    fun showSuggest(activity: Activity, view: View): Dialog? = custom(activity, view, isForm = true)
 
     fun showDialog(activity: Activity, view: View): Dialog? = custom(activity, view)
 
-    fun showReport(activity: Activity, view: View): Dialog? = custom(activity, view)
+    fun showReport(activity: Activity, view: View): Dialog? = custom(activity, view, isForm = true)
 
     /** Holds dialog_radio_info; the caller fills its rows. */
     fun showRadioInfo(activity: Activity): Dialog =
